The homework screen has one search box shared by the online and finished tabs. After a search, the search box does not change, so nothing shows which keyword is filtering the list. After switching tabs there is also no hint of which tab is filtered, or by what.

Each tab should remember its own search text, and the search box should show the current tab's search text. When the tab has no active search, the box should show its usual text. When the online list is reset (on reload or after a successful result), its remembered search should be cleared too, so the box never shows a filter that is no longer applied.

Right now the search box is only a trigger. Clicking the search view lazily builds an OnlineHomeWorkPopup. Its confirm callback checks index and calls refreshUI(searchContent, true) on either homeworkFinishFragment or homeworkOnlineFragment. The keyword is then dropped. The fragment never writes anything back into search, so the TextView keeps whatever text the layout gave it.

The two tabs share that one view, and the online and finished radio buttons only set index and swap the visible child with switchContent. Say a user on the online tab confirms "math", then taps the finished tab, then returns. Today the search view looks the same at every step, even though the online list is filtered by "math" and the finished list is not. The only record of the keyword is inside the child list, and it is not reflected anywhere the user can see.

I want a small per-tab memory: a two-slot String array indexed the same way as fragments and index. Slot 0 is online and slot 1 is finished. The popup's confirm stores the keyword in the slot for the current index before refreshing, which is the same index the callback already uses to pick the list.

One helper then puts the current tab's keyword into the search view. If that slot is null or empty, it puts back the text the view had when it was found in initViewsAndEvents. I capture that original text as a CharSequence right after findViewById, so any styling from the layout survives. I do not hard-code a label, because the layout owns it. Both radio branches call the helper after switchContent, so the box follows the tab.

I considered keeping a single "last search" string instead of one per tab. That would show the online keyword while the finished tab is on screen, which is the confusion I want to remove. An array indexed by index matches the fragments array and the existing convention in the callback.

Two places reset the online list with their own search argument. onLoadData switches back to the online tab and calls refreshUI(null, true). onActivityResult, on RESULT_OK with non-null data, calls refreshUI("", true) whatever tab is current. After either call the online list is no longer filtered, so slot 0 has to be cleared as well, or the box would show a stale keyword. In onLoadData I clear slot 0 after setting index to 0 and then refresh the label. In onActivityResult I clear slot 0 and call the helper. The helper reads the current index, so if the finished tab is open its own keyword stays visible, which is correct because that list was not touched. The finished slot is never cleared by these resets, matching the fact that neither reset refreshes homeworkFinishFragment. I also update the comments on both methods so they mention the cleared search.

Edge cases: the popup may hand back null or an empty string. Both mean "no search" to the helper, so the default text comes back. onLoadData already touches homeworkOnline and fragments, so it runs after initViewsAndEvents, and the captured default text and search are set by then. index only ever holds 0 or 1, so indexing the array with it is safe. Nothing outside the class changes: refreshUI is called with the same arguments in the same order, and the "open" event and the tab switching are untouched.

Worked through with the new lines: online tab, confirm "math". Slot 0 becomes "math", the online list refreshes with "math", and the box reads "math". Tap finished: index is 1, slot 1 is null, so the box shows the layout text. Confirm "2023" there: the finished list refreshes and the box reads "2023". Tap online: the box reads "math" again. Then a RESULT_OK with data arrives while online is current: slot 0 becomes "", the online list refreshes with "", and the box returns to the layout text. Under the present lines the box shows the layout text in every one of these steps.

A test should check the search view's text after confirm on each tab, after switching tabs, after onLoadData, and after onActivityResult with RESULT_OK and non-null data. In the last case it should also check that a finished-tab keyword survives when that tab is current.

@@ -41,13 +41,24 @@
      * by the search popup's callback.
      */
     private int index;
+    /**
+     * The search text last confirmed on each tab, in the same order as fragments; null or empty
+     * means that tab has no search in effect.
+     */
+    private String[] searchContents = new String[2];
+    /**
+     * The search view's text from the layout, shown again when the current tab has no search.
+     */
+    private CharSequence defaultSearchText;
 
     @Override
     protected void onLoadData() {
         homeworkOnline.setChecked(true);
         index = 0;
         // Loading data always returns to the online tab and refreshes it with a null search,
-        // whatever tab was open before.
+        // whatever tab was open before, so its remembered search is cleared too.
+        searchContents[0] = null;
+        showSearchOfCurrentTab();
         switchContent(fragments[1], fragments[0], R.id.homework_content);
         homeworkOnlineFragment.refreshUI(null, true);
     }
@@ -61,6 +72,7 @@
     public void initViewsAndEvents(View view, Bundle savedInstanceState) {
         homeworkMenu = view.findViewById(R.id.homework_menu);
         search = view.findViewById(R.id.homework_search);
+        defaultSearchText = search.getText();
         homeworkOnline = view.findViewById(R.id.homework_online);
         homeworkFinish = view.findViewById(R.id.homework_finish);
         homeworkOnline.setOnClickListener(this);
@@ -82,9 +94,11 @@
         if (v.getId() == R.id.homework_online) {
             index = 0;
             switchContent(fragments[1], fragments[0], R.id.homework_content);
+            showSearchOfCurrentTab();
         } else if (v.getId() == R.id.homework_finish) {
             index = 1;
             switchContent(fragments[0], fragments[1], R.id.homework_content);
+            showSearchOfCurrentTab();
         } else if (v.getId() == R.id.homework_menu) {
             // Posts the plain string "open" on the default EventBus, leaving the menu to whatever
             // subscribes to it.
@@ -97,6 +111,8 @@
                 onlineHomeWorkPopup = new OnlineHomeWorkPopup(mContext, new OnlineHomeWorkPopup.OnlineHomeWorkListener() {
                     @Override
                     public void confirm(String searchContent) {
+                        searchContents[index] = searchContent;
+                        showSearchOfCurrentTab();
                         if (index == 1) {
                             homeworkFinishFragment.refreshUI(searchContent, true);
                         } else {
@@ -116,9 +132,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result with data refreshes the online list with an empty search, whichever
-        // tab is current.
+        // tab is current, and clears the online tab's remembered search.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            searchContents[0] = "";
+            showSearchOfCurrentTab();
             homeworkOnlineFragment.refreshUI("",true);
         }
     }
+
+    /**
+     * Shows the search text of the current tab in the search view, or the layout's own text when
+     * that tab has no search in effect.
+     */
+    private void showSearchOfCurrentTab() {
+        String searchContent = searchContents[index];
+        if (searchContent == null || searchContent.length() == 0) {
+            search.setText(defaultSearchText);
+        } else {
+            search.setText(searchContent);
+        }
+    }
 }
